On the voice memo screen, tapping the play button while a clip is playing throws the listener's place away, and the next tap always starts again from the beginning. Please make that tap a pause: the next tap should carry on from where the clip was left, and the countdown should cover only what remains. The place should also survive leaving the app and coming back, with playback pausing as the screen loses focus. A clip that has finished, or has almost nothing left, should start over, and deleting a clip should silence it and forget its place.

The play button has two outcomes today. When playIdle is true and player is null, it builds a MediaPlayer for recordedFilePath and prepares it. In every other state it sets playIdle to true and calls stopPlayback, which stops, releases and clears the player. Nothing reads the position before the release, so the place in the clip is lost and the next tap can only begin at zero.

The countdown has a related gap. Starting playback also starts a countdown for the full clip length, which is read from a second MediaPlayer made with MediaPlayer.create. The stopping branch and stopPlayback both leave that countdown alone. If it keeps running while the clip is paused, it reaches its end while there is still audio to hear, so a pause has to deal with the timer as well as the player.

Take a clip of 8000 ms that is tapped 3000 ms into playback. With the present lines the player is released and the countdown goes on with about 5000 ms left. The next tap plays from 0 and starts another countdown of 8000 ms while the first is still running, provided the user taps soon enough. With the new lines the first tap stores 3000 in playbackPosition and cancels the countdown. The next tap seeks to 3000 and starts a countdown of 5000 ms.

There are two ways to hold the place. One is to call pause on the live player and start on it later. The other is to remember the position as a number, release the player and seek in a new one. I choose the number, because the start condition already relies on player being null whenever the button is idle, and that rule then stays true. It also lets the place outlive the player, which matters when the app goes to the background and its media resources should be given back.

The cost is that each resume prepares the clip again. That is no worse than now, since every tap that starts playback already builds and prepares a fresh player. I do want to avoid adding to it, though, and this is where the second player comes in. MediaPlayer.create prepares synchronously, so it loads the clip on the calling thread merely to read the duration.

Once the main player is prepared it knows its own duration, so the countdown can start from there and the second player is no longer needed. This puts the seek, the start and the countdown in one function, startPreparedPlayback, working from one position and one duration. The visible effect is that the countdown begins when the clip is ready instead of at the tap. If the clip cannot be prepared, no countdown runs, just as none runs today when create returns null. The Uri import has no remaining use after that.

The seek has to wait for preparation, because seekTo is not allowed on a player that is still preparing. MyVoicePreparedListener is what probably calls start on the player, and I keep using it: the new listener applies the position first and then calls its onPrepared. The existing object is already accepted by setOnPreparedListener, so it must implement that method, and its class needs no change.

A tap can also arrive while the clip is still preparing. At that moment currentPosition says nothing useful, and storing it could overwrite a good position with zero. So pausePlayback copies currentPosition only when isPlaying is true. If a user resumes at 3000 and taps again before the player is ready, playbackPosition remains 3000. No countdown has started in that case either.

The end of the clip needs its own rule. Pausing with a sliver left would make the next tap play a fraction of a second and then go idle, which looks like a broken button. I treat less than 500 ms remaining as finished. The 8000 ms clip paused at 7700 has 300 ms left, so the next tap plays from 0 with a countdown of 8000 ms. A clip shorter than 500 ms always starts from the beginning, which is sensible for something that brief.

Normal completion goes through stopPlayback, because MyVoiceCompletionListener calls it on the fragment. Resetting playbackPosition there means a clip heard to the end starts over on the next tap. The method remains public with the same signature, so that listener needs no change. Its comment says that only the flag is reset when player is null, and that has to mention the position as well.

Deleting is the place where a remembered position could do harm, since a replacement clip must not open partway through. The confirm handler currently sets playIdle to true and does not touch the player in the lines around it. I make it call pausePlayback, which sets the same flag, and then set playbackPosition to 0. A clip that is playing when the user confirms the deletion therefore goes silent at once, which is a deliberate difference.

Leaving the screen also needs care. onPause already cancels the countdown and resets the label, but by its own lines it lets the clip play on. Calling pausePlayback there when a player exists keeps the clip and the countdown in step, stores the place and leaves the button idle for the return. Because of the null check, a recording in progress does not go through this path, and the recorder still runs until onStop as the comment says. The consequence is that playback pauses as soon as the screen loses focus, even if it remains partly visible.

Cancelling a countdown means its onFinish never runs, so pausePlayback has to leave things tidy itself. It sets isRecording to false, because startCountdown sets that flag for playback too. It also puts the tvTabToRecord text back, the same way onPause does, so that a half-finished count is not left on the label if the clip is then deleted. RecordCountdownTimer takes its length as a constructor argument and ticks every 1000 ms, so a shorter length should suit it, but how its label behaves with one still has to be checked.

A test should pin down the position rules first. Pausing the 8000 ms clip at 3000 and tapping again should seek to 3000 with a 5000 ms countdown, and pausing at 7700 should restart from 0. Tapping during preparation should keep an earlier position. Completion and deletion should each leave the next playback starting at zero. Finally, moving the activity through onPause and onStop and back should show an idle button, and the next tap should resume at the stored place.

@@ -16,7 +16,6 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.MediaRecorder
-import android.net.Uri
 import android.os.CountDownTimer
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -82,6 +81,20 @@
     var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     /**
+     * Place in the clip, in milliseconds, where the next playback starts. A pause stores it, and
+     * the end of the clip or a delete puts it back to 0. It is kept apart from the player because
+     * the player is released on every pause.
+     */
+    private var playbackPosition = 0
+
+    private companion object {
+        /**
+         * A clip paused with less than this left starts over instead of playing a last sliver.
+         */
+        const val MIN_RESUME_REMAINING_MS = 500
+    }
+
+    /**
      * Position of the matched key in voiceKey, used to read the question title from voiceQueList.
      * It stays null when no key matches.
      */
@@ -350,7 +363,8 @@
 
             binding.playButton -> {
                 // The button toggles. It starts playback only when idle and no player exists, and
-                // any other state stops playback.
+                // any other state pauses playback. A paused clip goes on from playbackPosition at
+                // the next tap.
                 if (viewModel.playIdle.get() == true && player == null) {
                     viewModel.playIdle.set(false)
                     if (recordedFilePath.isNotEmpty()) {
@@ -375,29 +389,18 @@
                                 stopPlayback()
                             }
                         }
-                        player?.setOnPreparedListener(MyVoicePreparedListener(this@MyVoiceFrag))
+                        // The countdown is started there too, so none runs when the file cannot
+                        // be prepared.
+                        player?.setOnPreparedListener { preparedPlayer ->
+                            startPreparedPlayback(preparedPlayer)
+                        }
 
                         player?.setOnCompletionListener(MyVoiceCompletionListener(this@MyVoiceFrag))
                     }
-
-                    if (recordedFilePath.isNotEmpty()) {
-                        context?.let {
-                            // A second player is created only to read the clip length in
-                            // milliseconds, which drives the countdown; it is released straight
-                            // away. create returns null when the file cannot be opened, and then
-                            // no countdown runs.
-                            val mp = MediaPlayer.create(it, Uri.parse(recordedFilePath))
-                            mp?.let { lengthPlayer ->
-                                startCountdown(lengthPlayer.duration.toLong())
-                                lengthPlayer.release()
-                            }
-                        }
-                    }
                     myProfileAnalytics.logEvent("play_voice_record")
                 }
                 else {
-                    viewModel.playIdle.set(true)
-                    stopPlayback()
+                    pausePlayback()
                 }
             }
 
@@ -415,7 +418,10 @@
                 binding.confirmButton.apply {
                     text = getString(R.string.tv_delete)
                     setOnClickListener {
-                        viewModel.playIdle.set(true)
+                        // The clip may be playing or paused partway. Its place must not carry over
+                        // to the next recording.
+                        pausePlayback()
+                        playbackPosition = 0
 
                         //reset voice
                         isResetAfterSave = true
@@ -559,6 +565,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A playing clip is paused here, so its place is kept for when the user comes back.
+        if (player != null) {
+            pausePlayback()
+        }
         // The countdown is cancelled and the label reset, but the recorder keeps running until
         // onStop.
         viewModel.recording.set(false)
@@ -590,11 +600,52 @@
     }
 
     /**
-     * Also called from the player listeners. When player is null, the safe calls do nothing and
-     * only the flag is reset.
+     * Runs once the player is prepared, for a first playback as well as a resumed one. The clip
+     * length is known at this point, so the countdown starts here and covers only the part that
+     * is still to be played.
+     */
+    private fun startPreparedPlayback(preparedPlayer: MediaPlayer) {
+        val duration = preparedPlayer.duration
+        if (duration - playbackPosition < MIN_RESUME_REMAINING_MS) {
+            playbackPosition = 0
+        }
+        // seekTo is not allowed before the player is prepared, so the place is applied only now.
+        if (playbackPosition > 0) {
+            preparedPlayer.seekTo(playbackPosition)
+        }
+        MyVoicePreparedListener(this).onPrepared(preparedPlayer)
+        startCountdown((duration - playbackPosition).toLong())
+    }
+
+    /**
+     * Stores the place in the clip and releases the player. The countdown is cancelled, so its
+     * onFinish does not run, and the flag and label it uses are reset here instead.
+     */
+    private fun pausePlayback() {
+        recordCountdownTimer?.cancel()
+        isRecording = false
+        binding.tvTabToRecord.text = getString(R.string.tv_tab_to_record)
+
+        player?.let { currentPlayer ->
+            // A player that is still preparing has no place of its own yet, so the stored one
+            // is kept.
+            if (currentPlayer.isPlaying) {
+                playbackPosition = currentPlayer.currentPosition
+            }
+            currentPlayer.release()
+        }
+        player = null
+        viewModel.playIdle.set(true)
+    }
+
+    /**
+     * Ends playback for good, so the next one starts from the beginning. Also called from the
+     * player listeners. When player is null, the safe calls do nothing and only the flag and the
+     * stored place are reset.
      */
     fun stopPlayback() {
         viewModel.playIdle.set(true)
+        playbackPosition = 0
         player?.stop()
         player?.release()
         player = null
